QrScanImageView asks for the camera permission through whichever activity was on top at the first click, and it keeps using that activity for every later click. If that activity has since been closed or another one is on top, the request goes to the wrong or a dead screen. Each click should ask through the activity that is on top at that moment. If that activity is not alive or is not a FragmentActivity, the click should do nothing, even when earlier clicks worked. A requester assigned through permissionRequester should still be honoured while the activity that was on top at assignment stays on top.

The click branch for a logged-in user reads the top activity into stack on every click, but it uses that value for the requester only once. The condition starts with permissionRequester == null, so after the first successful click the aliveness check and the FragmentActivity check no longer matter. The code then copies permissionRequester into requester and proceeds whenever it is not null. The existing comment even states that later clicks reuse the activity captured the first time.

That is wrong because an RxPermissions instance is tied to the activity passed to its constructor. Take a view in activity A that is clicked just after the user returns from activity B, while the stack still reports B as an alive FragmentActivity. The present lines store RxPermissions(B). On the next click the stack reports A, but permissionRequester is not null, so the request still goes through B. By then B is probably destroyed, and asking its fragment manager for a permission will most likely throw or never show a prompt.

With the new lines the second click compares A with the remembered host B, finds that they differ, and builds RxPermissions(A). A third click with A still on top finds the same host and returns the cached instance. If the stack reports a finished activity or a plain Activity on some later click, requester is null and nothing is requested. Today that same click would go ahead with the old requester. This is a deliberate difference, and it makes every click follow the rule that the first click already follows.

The simplest alternative is to drop the cache and build a requester on each click. I decide against it because permissionRequester is a public var. ViewClickDispatcher3 casts its target to QrScanImageView, so it probably reads or fills that property, although this still has to be checked. Removing the property, or ignoring what is stored in it, could break such a caller. The property therefore keeps its name, type and null default, and it remains the place where the current requester lives.

The view also has to know which activity a stored requester belongs to, and I do not want to rely on RxPermissions exposing that. A setter on permissionRequester can record the top activity at the moment of assignment. This covers both the assignment in the view itself and an assignment from outside. If other code stores a requester while A is on top, a click with A on top still uses exactly that object. Once a different usable activity is on top, the object is replaced. Code that assigns a requester built for an activity that is not on top would have its host recorded wrongly, but that seems an unlikely use.

I hold the host in a WeakReference, because it is needed only for an identity check and should not keep a closed screen in memory. The cached RxPermissions may still refer to its activity until it is replaced, as it does now. If the referent has been collected, get() returns null, which can never be identical to the activity being clicked in, so a new requester is built. The comparison uses ===, because two instances of the same activity class are different hosts, for example after a recreation.

The aliveness and type checks stay in the click listener, where stack is a local val and the smart cast to FragmentActivity works. The helper therefore takes a FragmentActivity and always returns a requester. The if (requester != null) check after it keeps its meaning. The comment about building the requester once becomes false and has to be rewritten.

A test should click twice with the same top activity and expect the same permissionRequester instance, then switch the top activity and expect a different one. It should also click with a dead top activity after a successful click and expect no request. Finally, it should assign a requester from outside and check that a click under the same top activity leaves it in place.

@@ -14,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers
 import locator.ServiceLocator2
 import com.tbruyelle.rxpermissions2.RxPermissions
+import java.lang.ref.WeakReference
 
 open class QrScanImageView @JvmOverloads constructor(
     context: Context,
@@ -36,18 +37,17 @@
                 if (!provider.isLoggedIn()) {
                     provider.openSettingsPage(context)
                 } else {
-                    // The requester is built once and cached on the scanner. It is created only
-                    // when the top activity is alive and is a FragmentActivity. Otherwise it stays
-                    // null and the click does nothing. Later clicks reuse the activity captured
-                    // the first time.
+                    // The request always goes through the activity that is on top at the time of
+                    // this click. If that activity is not alive or is not a FragmentActivity, the
+                    // click does nothing, even when a requester is cached from an earlier click.
                     val stack = ActivityStackManager.getInstance().getTopActivity()
-                    if (permissionRequester == null
-                        && ActivityStackManager.isActivityAlive(stack)
+                    val requester = if (ActivityStackManager.isActivityAlive(stack)
                         && stack is FragmentActivity
                     ) {
-                        permissionRequester = RxPermissions(stack)
+                        requesterFor(stack)
+                    } else {
+                        null
                     }
-                    val requester = permissionRequester
                     if (requester != null) {
                         // The permission request runs on the main thread and the result is
                         // observed on the main thread, so the handler can update views.
@@ -62,6 +62,27 @@
         }
     }
 
+    // The activity that was on top when permissionRequester was last assigned. It is only compared
+    // by identity, so a weak reference is enough.
+    private var requesterHost: WeakReference<Any>? = null
+
+    // The cached requester. It is used only while the activity that was on top at assignment is
+    // still on top. After that, the next click replaces it.
     var permissionRequester: RxPermissions? = null
+        set(value) {
+            field = value
+            requesterHost = ActivityStackManager.getInstance().getTopActivity()
+                ?.let { WeakReference<Any>(it) }
+        }
+
+    // Returns the cached requester if it belongs to the given activity, or builds and caches a
+    // new one.
+    private fun requesterFor(activity: FragmentActivity): RxPermissions {
+        val cached = permissionRequester
+        if (cached != null && requesterHost?.get() === activity) {
+            return cached
+        }
+        return RxPermissions(activity).also { permissionRequester = it }
+    }
 
 }
